The scroll adapter test passes a continuation to the adapter's suspending calls that silently discards whatever it is handed. The test then checks state "right after each call", but nothing proves the call actually finished. If `scrollBy` or `scrollToItem` suspended, or delivered an exception through the continuation, the test could still pass. The refused negative-index scroll is said to change nothing, yet only the two sizes are checked. The test should fail whenever a call does not complete on the spot, or whenever a rejected scroll touches prefetch work or triggers a remeasure.

Today the adapter test shares a static `DONE` continuation whose `resumeWith` body is empty. Whatever the adapter hands back through it, success or failure, disappears. The header comment is candid about this: the continuation "ignores any result, and the test checks the state right after each call." That design only holds if every call completes synchronously, and the test verifies this for just one of its three calls.

For `scrollToItem(12, DONE)`, the return value is compared with `kotlin.Unit.INSTANCE`, so a suspension there would already fail. `adapter.scrollBy(30.4f, DONE)` is called as a bare statement, so its return value is thrown away. If it returned `COROUTINE_SUSPENDED` and finished later, or resumed the continuation with a failure, the test would not see it. The following `assertEquals(30, adapter.getViewportSize())` only helps if the viewport update happens to come before the suspension point.

The negative-index case has the same kind of gap. Its comment says the call "throws before anything changes", but the test only re-reads `getTotalSize()` and `getViewportSize()`. The prefetch state was already reset to `current == -1` with empty handles, and `remeasured` is never looked at again. So a rejected scroll that cleared prefetch work, or forced a remeasure before validating its index, would pass unnoticed. Those are two of the side effects the earlier part of the test shows a successful `scrollToItem` has.

I want the continuation to become a witness rather than a sink. It should record every result in a list, and the test should assert that the list stays empty. A call that completes on the spot returns its value directly and never touches its continuation. So an empty list plus a return value that is not `COROUTINE_SUSPENDED` means the call really finished before the next line ran. Any later resumption, including one carrying an exception, shows up in the list and fails the test.

To hold per-test state, the continuation has to stop being static. JUnit builds a fresh instance of the test class for each test method, so an instance field `resumed` and an instance continuation `done` give each test its own clean record. Only the adapter test uses the continuation, so the rename from `DONE` to `done` stays inside this file. `DONE` is private, so nothing outside depends on it. The anonymous class reads `resumed`, which is declared just before it, so field initialisation order is fine.

I considered asserting `kotlin.Unit.INSTANCE` for `scrollBy` as well, mirroring `scrollToItem`. But I do not know that `scrollBy` returns `Unit`; it could reasonably return a consumed amount. What the header actually promises is "finishes without suspending". So the check compares against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the public accessor for the suspension marker in the Kotlin standard library the file already uses. I wrap both checks in a small helper, `finishedAtOnce`, that returns the value it was given. That way the existing `assertSame(kotlin.Unit.INSTANCE, …)` for `scrollToItem` keeps its exact meaning and simply gains the two extra guarantees. This needs a static import of `assertNotSame` and an import of `IntrinsicsKt`.

For the negative index, I set up fresh prefetch work just before the call: `current = 7` and one handle, `"row 7"`. This is needed because the previous `scrollToItem(12, …)` already left `current` at -1 with no handles, and checking an untouched empty state proves nothing. After the throw, the test asserts that `current` is still 7, that there is still exactly one handle, that `remeasured.size()` is still 1, and that `done` was never resumed. The thrown message and the two size checks stay exactly as they are. The new lines only add checks; nothing is loosened.

Taking the example inputs through both versions: with an adapter whose `scrollBy(30.4f, …)` updates the viewport to 30 and then returns `COROUTINE_SUSPENDED`, the current test passes. The new one fails at `assertNotSame`. With an adapter whose `scrollToItem(-1, …)` resets prefetch to -1 before throwing "Index should be non-negative (-1)", the current test passes because only the sizes are compared. The new one fails at `assertEquals(7, state.prefetchState.current)`. With a correct adapter, both versions pass, and `remeasured` ends at one entry.

There is one assumption in the new checks that I cannot fully confirm from here. The adapter probably validates the index before touching prefetch state or the remeasurement hook. The existing comment asserts as much, and the message text suggests a plain precondition check at the top of the call, but the adapter still has to be checked against this. If it does not validate first, the sharpened test is right to fail, because that would contradict what the test already claims.

The header comment has to change with the continuation, since "it ignores any result" becomes false. The scrollBy comment gains the fact that the call finishes at once. The negative-index comment is widened to name the prefetch work, the call to `j`, and the continuation alongside the two sizes, so every comment again matches what the assertions pin down.

@@ -1,13 +1,16 @@
 /*
  * Tests three parts of the lazy grid. LazyGridContent with FixedCells works out slot sizes and
  * positions. LazyGridSpanLayout maps item indexes to rows and spans. LazyGridScrollAdapter scrolls
- * a LazyGridState. DONE is the continuation passed to the adapter's suspending calls; it ignores
- * any result, and the test checks the state right after each call.
+ * a LazyGridState. done is the continuation passed to the adapter's suspending calls; it records
+ * every result it is resumed with. Each call is expected to finish without suspending, so the test
+ * checks that the call did not return COROUTINE_SUSPENDED and that done was never resumed, and
+ * then checks the state right after the call.
  */
 package app.lazygrid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,10 +21,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import org.junit.Test;
 
 public class LazyGridTest {
-    private static final Continuation<Object> DONE = new Continuation<Object>() {
+    private final List<Object> resumed = new ArrayList<>();
+
+    private final Continuation<Object> done = new Continuation<Object>() {
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -29,8 +35,17 @@
 
         @Override
         public void resumeWith(Object result) {
+            resumed.add(result);
         }
     };
+
+    // A call that finishes without suspending returns its value directly and never resumes done.
+    // Anything else, including a failure handed to resumeWith, would slip past the state checks.
+    private Object finishedAtOnce(Object returned) {
+        assertNotSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        assertTrue(resumed.isEmpty());
+        return returned;
+    }
 
     @Test
     public void fixedCellsShareTheWidthLeftBetweenTheirSpacing() {
@@ -99,20 +114,28 @@
         LazyGridScrollAdapter adapter = new LazyGridScrollAdapter(state);
         // scrollToItem finishes without suspending. It resets the prefetch state (current becomes
         // -1 and the handles are cleared) and triggers one call to j.
-        assertSame(kotlin.Unit.INSTANCE, adapter.scrollToItem(12, DONE));
+        assertSame(kotlin.Unit.INSTANCE, finishedAtOnce(adapter.scrollToItem(12, done)));
         assertEquals(12, adapter.getTotalSize());
         assertEquals(-1, state.prefetchState.current);
         assertTrue(state.prefetchState.handles.isEmpty());
         assertEquals(1, remeasured.size());
-        // A scroll of 30.4 ends up as a viewport size of 30, with the fraction dropped.
-        adapter.scrollBy(30.4f, DONE);
+        // A scroll of 30.4 finishes without suspending and ends up as a viewport size of 30, with
+        // the fraction dropped.
+        finishedAtOnce(adapter.scrollBy(30.4f, done));
         assertEquals(30, adapter.getViewportSize());
 
         // A negative index throws before anything changes: the total and viewport sizes below keep
-        // their earlier values.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> adapter.scrollToItem(-1, DONE));
+        // their earlier values, the prefetch work set up again here stays, j is not called again
+        // and done is never resumed.
+        state.prefetchState.current = 7;
+        state.prefetchState.handles.add("row 7");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> adapter.scrollToItem(-1, done));
         assertEquals("Index should be non-negative (-1)", e.getMessage());
         assertEquals(12, adapter.getTotalSize());
         assertEquals(30, adapter.getViewportSize());
+        assertEquals(7, state.prefetchState.current);
+        assertEquals(1, state.prefetchState.handles.size());
+        assertEquals(1, remeasured.size());
+        assertTrue(resumed.isEmpty());
     }
 }
